When the follow-up records of a patient cannot be loaded, the screen gives the doctor no way to try again short of leaving and reopening it. A failed request only flashes a short message, and a reply with a status other than 1 says nothing at all, so the blank list looks like a patient without history.

Make both cases visible as a failed load, and let the doctor reload from the empty screen with a tap. If a record is added after a failed load, the missing history should be fetched then too.

The screen asks the server for records through getDataFromServer, and the reply ends in one of three ways. A status of 1 with records fills the list, a status of 1 with an empty array sets the no_data_now text on tv_empty, and everything else is effectively dropped. onLoadFailure shows a short toast and stops there, while a status other than 1 has no else branch, so nothing happens on screen at all.

The cause is that the activity keeps no memory of how the load ended. Once the toast fades, a failed load and a load that never reported back look the same: an empty list with whatever text the layout gave tv_empty. For a doctor that is misleading, because a blank follow-up list reads as a patient who has never been followed up. The only way to ask again is to leave the screen and come back.

What I need is therefore one piece of state and one place to act on it. A boolean, loadFailed, is set when a load ends badly and cleared when the next request starts. The empty view is the natural place to act, since setEmptyView already makes it appear whenever there are no rows, and it already carries the no-data message. Tapping the spot that says the load failed is an obvious gesture, and the activity is already a click listener for the new-record button, so the tap becomes one more case in onClick.

I considered a refresh action in the title bar, but I would have to know how the base class wires its right-hand text, and this screen deliberately hides that text with setRightTextVisibility(false). I also considered retrying automatically after a failure. That risks repeated requests against a server that is down, with a toast each time, and it takes the decision away from the person holding the phone.

Both kinds of failure should go through one method, so that they cannot drift apart. It sets the flag, puts the existing get_data_failure text into the empty view and shows the same toast as today. The toast has to stay, because when the list already has rows the empty view is hidden and the toast is the only sign. The visible difference for a status other than 1 is that it now speaks up. I treat it as a failure because an empty history already has its own form, a status of 1 with an empty array; whether the server uses another status for something harmless still has to be checked.

The failure text alone does not say that it can be tapped, and I have no string resource I can count on for such a hint. The platform's ic_menu_rotate drawable above the text does the job without new resources. When a retry starts, the icon is removed and the text from the layout, remembered in findViews, comes back, so the screen does not claim failure while a request is running. Clearing sets all four drawable slots to none, which assumes that the layout gives this view no icon of its own. That is probably so, but it is worth a look.

Double taps need no separate in-progress flag. getDataFromServer clears loadFailed before it sends anything, and the tap handler only acts while the flag is set, so a second tap during the retry does nothing. The same check covers a screen opened without an id: userid stays -1, no request is made, the flag is never set, and tapping the empty view has no effect. It also covers a patient who really has no records, where no_data_now stays put.

The less obvious case is a record added after a failed load. onActivityResult puts it at index 0, the list now has a row, and the empty view with its retry disappears. The doctor would see a single record that looks like the whole history, which is worse than a blank screen. So when a record comes back and loadFailed is still set, I start the load again right after the adapter is notified. If that load fails as well, the toast appears and the flag stays set for the next added record; a list with rows has no tap target, and I accept that limit.

That reload makes the existing duplicate check matter more, since the server will probably return the record that was just saved. The check uses followups.contains, so it depends on the equals of PatientFollowup recognising the copy from the add screen and the copy from the server as the same record. I expect that to hold, but it should be confirmed, because otherwise the new record would appear twice.

Take a reply of status 0 for a patient with records A and B. Under the present lines the condition is false, the callback returns and the screen remains blank and silent. Under the new lines loadFailed becomes true, the empty view shows the failure text and icon, and the toast appears. A tap then clears both and sends the request again, and a reply of status 1 with A and B fills the list in that order.

Now take a failed request followed by adding record N. Today the list ends up holding only N, and A and B stay missing until the screen is reopened. With the new behaviour N goes in first, the load runs again, and a reply of A, B and N yields N, A, B, provided equals matches the two copies of N.

A test should pin down both failure routes, the retry tap and the single request for two quick taps. It should also check that a tap does nothing after an empty reply or without an id, and that adding a record reloads only after a failure. The patient info screen opens this one through a plain intent, and that intent keeps working as it is, since the id is still read the same way.

@@ -4,7 +4,8 @@
  * the patient id from the intent and loads records from the server only when an id was passed.
  * Server records are added at the end, skipping ones already in the list. A record saved on the
  * add screen comes back through onActivityResult and is put at the top. processLogic uses views
- * set in findViews, so findViews must run first.
+ * set in findViews, so findViews must run first. A failed load is shown in the empty view and
+ * can be repeated by tapping it; adding a record after a failed load repeats it as well.
  */
 package com.zenviro.doctor.view;
 
@@ -54,6 +55,16 @@
 	 * Request code that onActivityResult matches to take the new record.
 	 */
 	private static final int ADD_FOLLOW = 200;
+	/**
+	 * True from a failed load until the next request starts. While it is set, a tap on the empty
+	 * view or a newly added record sends the request again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Text the layout gives the empty view, put back when a failed load is repeated.
+	 */
+	private CharSequence emptyText;
+
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_patient_followup);
@@ -68,12 +79,14 @@
 		// The empty view shows whenever the list has no rows, so it is also where the "no data"
 		// text set after an empty reply appears.
 		lv_followup.setEmptyView(tv_empty);
+		emptyText = tv_empty.getText();
 		btn_new_followup = (Button) findViewById(R.id.btn_new_followup);
 	}
 
 	@Override
 	protected void addListener() {
 		btn_new_followup.setOnClickListener(this);
+		tv_empty.setOnClickListener(this);
 	}
 
 	@Override
@@ -97,6 +110,13 @@
 			intent.putExtra("userid", userid);
 			startActivityForResult(intent, ADD_FOLLOW);
 			break;
+		case R.id.tv_empty://加载失败后点击重新加载
+			// Without a failed load there is nothing to repeat: no id was passed, a request is
+			// still running, or the patient has no records.
+			if(loadFailed){
+				getDataFromServer();
+			}
+			break;
 		default:
 			break;
 		}
@@ -106,6 +126,10 @@
 	 * 获取服务器端数据
 	 */
 	private void getDataFromServer(){
+		// Cleared before sending, so a second tap during the request does not send another one.
+		if(loadFailed){
+			clearLoadFailed();
+		}
 		RequestParams params = new RequestParams();
 		params.put("userid", String.valueOf(userid));
 		HttpRequest httpRequest = new HttpRequest(this, "https://api.clinic.example/service/mobilefollowown.do",
@@ -113,8 +137,8 @@
 
 			@Override
 			public void onLoadSuccess(JSONObject response) {
-				// optInt gives 0 for a missing status, so any reply other than 1 leaves the list
-				// unchanged with no message.
+				// optInt gives 0 for a missing status, so a reply without one counts as a failed
+				// load, like any other status that is not 1.
 				int status = response.optInt("status");
 				if(status == 1){
 					Gson gson = new Gson();
@@ -142,17 +166,38 @@
 						// An empty array only changes the empty view's text.
 						tv_empty.setText(R.string.no_data_now);
 					}
+				}else{
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onLoadFailure(String message) {
-				// On failure a toast is shown and the list is kept as it is.
-				UiUtils.showShortToast(PatientFollowupActivity.this.getBaseContext(),
-						R.string.get_data_failure);
+				showLoadFailed();
 			}
 		});
 		httpRequest.execute();
+	}
+
+	/**
+	 * 显示加载失败的提示，点击提示可重新加载
+	 */
+	private void showLoadFailed(){
+		loadFailed = true;
+		// The list is kept as it is. The icon above the text hints that a tap loads again.
+		tv_empty.setText(R.string.get_data_failure);
+		tv_empty.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		// The empty view is hidden while the list has rows, so the toast is needed as well.
+		UiUtils.showShortToast(getBaseContext(), R.string.get_data_failure);
+	}
+
+	/**
+	 * 重新加载前清除失败提示
+	 */
+	private void clearLoadFailed(){
+		loadFailed = false;
+		tv_empty.setText(emptyText);
+		tv_empty.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 	}
 	
 	@Override
@@ -167,6 +212,11 @@
 					// Index 0 puts the new record first, while server records go to the end.
 					followups.add(0, follow);
 					adapter.notifyDataSetChanged();
+					// The new row hides the empty view and with it the way to load again, so the
+					// records missing since the failed load are fetched now.
+					if(loadFailed){
+						getDataFromServer();
+					}
 				}
 				break;
 			default:
